The report can only be run for a window counted back from today, even though the report method already accepts explicit start and end overrides. Those overrides are passed to Elasticsearch unchecked. The attachment part of the report also ignores them and still scans folders picked by the day offset, so the byte totals can describe different days from the record counts.

I want a public way to run the report for a given from/to window. It should also be usable from the command line with two arguments. Bounds should be accepted as a full timestamp or as a plain date. A malformed bound, or a start later than the end, should come back as the usual error text. The attachment totals must cover exactly the days the window spans. Existing offset-based runs must give the same results as today.

Today `do_main` is the only entry point. It parses `bstr` into an offset and passes two empty strings as `fromdatestr`/`todatestr` to `getStaticData4TG`. Inside that method, non-blank overrides simply replace the computed `fromdatestr` and `todatestr`. Nothing checks their shape, so whatever text a caller gives goes straight into the `imtm` range queries and into the `daterange` header.

The second part of the problem is in the attachment scan. It chooses folders only from `byday` and `beforedate`. With `byday` it reads the folder named by `fromdatestr_yyyymmdd`. That value comes from `DateUtil.getBeforeDay(beforedate)`, not from an override. Without `byday` it loops over offsets 0 through `beforedate`. So an override window never reaches the folder selection. The header would then say one range while `<fj_c>` and the per-company breakdowns sum zip files from other days.

Take a concrete case under the present lines. `getStaticData4TG(0, true, "2022-01-05", "2022-01-05")` builds the header `[2022-01-05~2022-01-05]`. It sends range queries with from "2022-01-05" and to "2022-01-05". How Elasticsearch reads that depends on the index mapping, and it probably covers only the first instant of the day. The attachment total, meanwhile, comes from the folder for `getBeforeDay(0)`, which is probably today's date. None of the three agree.

I want one model of the window that drives everything. First, each override is parsed and rewritten into the same "yyyy-MM-dd HH:mm:ss" form the computed bounds already use. Then the days to scan are derived from the final `fromdatestr` and `todatestr`, but only when an override was actually given. A local flag, `byrange`, records that. When it is false, the old two branches keep choosing folders exactly as before, so `do_main("0", true)` and the service call `do_main(bstr, isDay)` behave as they do now.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I require the position to reach the end of the trimmed text, because plain `parse` accepts a prefix: "2022-01-05 10:00:00" would otherwise match the date-only pattern and silently drop the time. The full pattern is tried first and the date-only pattern second. A date-only end bound is moved to the next midnight. That way "2022-01-05"~"2022-01-05" means the whole fifth. It also mirrors what the `byday` branch computes for a positive offset: one day's midnight to the next. Input that fits neither pattern throws `IllegalArgumentException` with the offending text. In `do_main_range`'s path that exception is caught and returned as the familiar "服务端异常[...]" string, and the client still gets closed.

I also reject a start later than the end after normalizing. Such a range would quietly count nothing and, worse, still send the day loop to the start day's folder. The check runs only when `byrange` is set. The computed defaults are always in the full form, so re-parsing them with `parseWindowDate` is safe. The `isend` flag has no effect on full-form text.

For the public entry I considered overloading `do_main(String, String)`. But the existing `do_main(String, Boolean)` would then make a call like `do_main("0", null)` ambiguous and stop it compiling. So I give the range entry its own name, `do_main_range`. It is the one name a user has to know. The body of `do_main`, meaning the client rebuild, the try/catch that turns exceptions into error text, and the close in `finally`, moves unchanged into a private `run_report`. Both public methods delegate to it. `do_main` passes "" for both overrides as it did before, and `do_main_range` passes `"0"`, `true` and its bounds. `"0"` keeps the defaults for a blank bound: a blank start falls back to today's midnight and a blank end to now. `main` gains a small branch that treats two command-line arguments as a window and otherwise runs the fixed `"0"`/`true` case as before.

The folder scan becomes one loop over a list of "yyyy-MM-dd" strings. For the `!byday` branch the list holds `getBeforeDay(i)` for i from 0 to `beforedate`, in the same order as now. The `byday` branch holds just `fromdatestr_yyyymmdd`. The window branch gets its list from `getWindowDays`. Each folder still gets fresh lists passed into `getFiles`, which appends into whatever it receives. The "_02.zip" filter on the second root stays as it is. The old `byday` branch called `getFiles` straight into `as_flies`, which gives the same contents as adding a fresh per-folder list. The negative-offset case without `byday` still produces an empty list.

`getWindowDays` lists every calendar day from the start's day to the end's day. The one exception is when the end is exactly midnight and lies after the start. The window then holds nothing of that last day except its first instant, so the day is dropped, just as a `byday` run reads only the start day's folder. When start and end are the same instant, that day is kept, so the list is never empty. I step a `Calendar` one day at a time and stop by comparing the formatted strings. Zero-padded "yyyy-MM-dd" sorts like the dates it names, and the earlier check guarantees the start day is not after the last day, so the loop ends on the last day.

Now the examples under the new lines. `do_main_range("2022-01-05", "2022-01-05")` gives the header `[2022-01-05 00:00:00~2022-01-06 00:00:00]`, and the counts use the same two bounds. The attachment scan reads only the 2022-01-05 folders, because the end is midnight after the start. `do_main_range("2022-01-05 08:00:00", "2022-01-07 00:00:00")` scans 2022-01-05 and 2022-01-06. `do_main_range("2022-1-5", "")` is accepted, because `SimpleDateFormat` reads "1" and "5" as month and day even when not lenient, so the window starts at 2022-01-05 00:00:00. `do_main_range("2022-01-07", "2022-01-05")` returns the "start after end" error.

There are a few edge cases to note. A bound with stray whitespace is trimmed before parsing. Non-lenient parsing rejects impossible dates such as "2022-02-30". Normalization does change what `getStaticData4TG` accepts from any other caller that passed overrides. Well-formed timestamps come through unchanged. Date-only text now gets day semantics, and garbage now fails early instead of reaching the server. The task asks for exactly this, so I accept it. The `imtm` range is inclusive at both ends, as it already is for computed windows.

Some comments have to change to stay true. The note above the override block claimed `do_main` always passes "", so the overrides applied only to other callers. The note on the attachment scan described only the two offset branches. The class header said only `do_main` closes the client. The new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`, all from the standard library.

A test should pin down several things. `getWindowDays` for a same-day pair, a midnight end, a mid-day end, and a span across a month boundary. `parseWindowDate` rejecting prefix matches like "2022-01-05x" and impossible dates, and moving date-only end bounds by one day. Offset runs choosing the same folder list as before, in the same order. And `do_main_range` turning both kinds of bad input into the "服务端异常[" text rather than throwing.

@@ -2,11 +2,12 @@
  * Builds a plain-text report of record counts held in Elasticsearch indices and of the sizes of
  * uploaded zip attachments for one date window. A static initializer parses the inline
  * "key:value;key:value" strings into lookup maps through getMap_str and builds one static
- * RestHighLevelClient. do_main calls getStaticData4TG, which works out the window and fills a
- * header template by placeholder replacement, using queryCount and queryCount_aggs. It then
- * appends per-index and per-source breakdowns and finally scans dated folders for zip files whose
- * sizes are summed and formatted. All instances share the client, and do_main closes and nulls it
- * when it ends, so each later call rebuilds it through getClient.
+ * RestHighLevelClient. do_main calls getStaticData4TG, which works out the window (do_main_range
+ * supplies an explicit one instead) and fills a header template by placeholder replacement, using
+ * queryCount and queryCount_aggs. It then appends per-index and per-source breakdowns and finally
+ * scans the dated folders of the days the window covers for zip files whose sizes are summed and
+ * formatted. All instances share the client, and do_main and do_main_range close and null it when
+ * they end, so each later call rebuilds it through getClient.
  */
 package com.veldafen.whale;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -193,10 +197,17 @@
 		// "0" selects a window from the start of today until now, and byday true limits the
 		// attachment scan to that single day's folder.
 		StaticTG s=new StaticTG();
-		String bs="0";
-		Boolean byday=true;
-		
-		s.do_main(bs,byday);
+		// Two arguments are read as an explicit window, e.g. "2022-01-05" "2022-01-06 12:00:00".
+		if(args!=null&&args.length>=2)
+		{
+			s.do_main_range(args[0],args[1]);
+		}else
+		{
+			String bs="0";
+			Boolean byday=true;
+			
+			s.do_main(bs,byday);
+		}
 		
 		try
 		{
@@ -217,6 +228,28 @@
 	 */
 	public String do_main(String bstr,Boolean byday)
 	{
+		// Empty overrides make getStaticData4TG use the window it computes itself.
+		return run_report(bstr,byday,"","");
+	}
+	/**
+	 * 按指定时间段统计数据并在结束后关闭客户端
+	 * Each bound is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A date-only fromstr starts at that
+	 * day's midnight and a date-only tostr ends at the next day's midnight, so the same day given
+	 * twice covers that one day. A blank bound falls back to the window of bstr "0". A malformed
+	 * bound or a start after the end comes back as the usual error text.
+	 * @param fromstr
+	 * @param tostr
+	 * @return
+	 */
+	public String do_main_range(String fromstr,String tostr)
+	{
+		return run_report("0",true,fromstr,tostr);
+	}
+	/**
+	 * Shared body of do_main and do_main_range: runs the report and always closes the client.
+	 */
+	private String run_report(String bstr,Boolean byday,String fromdatestr0,String todatestr0)
+	{
 		// Holds either the report text or an error message that embeds the stack trace; the method
 		// never throws to its caller.
 		String rets="";
@@ -236,9 +269,9 @@
 			// into the returned error text.
 			Integer b=Integer.parseInt(bstr);
 			
-			// Empty overrides make getStaticData4TG use the window it computes itself.
-			String 	fromdatestr="";
-			String 	todatestr="";
+			// do_main passes empty overrides; do_main_range passes its bounds through.
+			String 	fromdatestr=fromdatestr0;
+			String 	todatestr=todatestr0;
 			
 			String str=getStaticData4TG(b,byday,fromdatestr,todatestr);
 			logger.info(str);
@@ -346,15 +379,23 @@
 				todatestr=DateUtil.formatDate(new Date(),"yyyy-MM-dd")+DateUtil.formatDate(new Date()," HH:mm:ss");
 			}
 		}
-		// Non-blank overrides replace the computed bounds; do_main always passes "", so they apply
-		// only to other callers.
+		// Non-blank overrides replace the computed bounds; do_main passes "", do_main_range passes
+		// its own bounds. Each override is normalized to "yyyy-MM-dd HH:mm:ss" so the range query
+		// and the attachment scan read the same window.
+		boolean byrange=false;
 		if(StringUtils.isNotBlank(fromdatestr0))
 		{
-			fromdatestr=	fromdatestr0;
+			fromdatestr=	DateUtil.formatDate(parseWindowDate(fromdatestr0,false),"yyyy-MM-dd HH:mm:ss");
+			byrange=true;
 		}
 		if(StringUtils.isNotBlank(todatestr0))
 		{
-			todatestr=		todatestr0	;
+			todatestr=		DateUtil.formatDate(parseWindowDate(todatestr0,true),"yyyy-MM-dd HH:mm:ss")	;
+			byrange=true;
+		}
+		if(byrange&&parseWindowDate(fromdatestr,false).after(parseWindowDate(todatestr,true)))
+		{
+			throw new IllegalArgumentException("开始时间晚于结束时间["+fromdatestr+"~"+todatestr+"]");
 		}
 		StringBuffer sb			=new StringBuffer();
 		// These header figures ignore the window's start: fromdate null leaves only an upper bound
@@ -488,32 +529,34 @@
 		 */
 		List<File> as_flies=new ArrayList<File>();
 		List<File> yg_files=new ArrayList<File>();
-		// Without byday, every folder from offset 0 through beforedate is scanned; beforedate 2
-		// means three dated folders. Fresh lists are passed each time because getFiles appends
-		// into the list it receives. With byday, only the folder for the window's start date is
-		// read.
-		if(!byday)
-		{
-			List<String> datestr_yyyymmdd_ls=new ArrayList<String>();
+		// With an explicit window every day folder from its start date to its end date is scanned,
+		// leaving out the end date when the window ends exactly at its midnight. Otherwise, without
+		// byday, every folder from offset 0 through beforedate is scanned; beforedate 2 means three
+		// dated folders. With byday, only the folder for the window's start date is read.
+		List<String> datestr_yyyymmdd_ls=new ArrayList<String>();
+		if(byrange)
+		{
+			datestr_yyyymmdd_ls=getWindowDays(fromdatestr,todatestr);
+		}else if(!byday)
+		{
 			for (int i=0;i<=beforedate;i++)
 			{
 				Date date_0 =DateUtil.getBeforeDay(i);
-				String datestr_yyyymmdd_0=DateUtil.formatDate(date_0,"yyyy-MM-dd");
-				datestr_yyyymmdd_ls.add(datestr_yyyymmdd_0);
-				List<File> _as_flies=new ArrayList<File>();
-				List<File> _yg_files=new ArrayList<File>();
-				
-				List<File> as_flies_0= getFiles(new File(tgdata_as_inroot+datestr_yyyymmdd_0),".zip",_as_flies);
-				// The second root keeps only names ending "_02.zip"; the first accepts any ".zip",
-				// which includes such names.
-				List<File> yg_files_0= getFiles(new File(tgdata_yg_inroot+datestr_yyyymmdd_0),"_02.zip",_yg_files);
-				as_flies.addAll(as_flies_0);
-				yg_files.addAll(yg_files_0);
+				datestr_yyyymmdd_ls.add(DateUtil.formatDate(date_0,"yyyy-MM-dd"));
 			}
 		}else
 		{
-			as_flies= getFiles(new File(tgdata_as_inroot+fromdatestr_yyyymmdd),".zip",as_flies);
-			yg_files= getFiles(new File(tgdata_yg_inroot+fromdatestr_yyyymmdd),"_02.zip",yg_files);
+			datestr_yyyymmdd_ls.add(fromdatestr_yyyymmdd);
+		}
+		for (String datestr_yyyymmdd_0 : datestr_yyyymmdd_ls)
+		{
+			// Fresh lists are passed each time because getFiles appends into the list it receives.
+			List<File> _as_flies=new ArrayList<File>();
+			List<File> _yg_files=new ArrayList<File>();
+			// The second root keeps only names ending "_02.zip"; the first accepts any ".zip",
+			// which includes such names.
+			as_flies.addAll(getFiles(new File(tgdata_as_inroot+datestr_yyyymmdd_0),".zip",_as_flies));
+			yg_files.addAll(getFiles(new File(tgdata_yg_inroot+datestr_yyyymmdd_0),"_02.zip",_yg_files));
 		}
 		long fj_as_size=getFilesSize(as_flies);
 		long fj_yg_size=getFilesSize(yg_files);
@@ -594,6 +637,77 @@
 		return h0;
 	}
 	/**
+	 * Reads a window bound given as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The whole trimmed text
+	 * must match one of the two forms and name a real date and time. A date-only end bound is
+	 * moved to the next day's midnight so that the named day is covered in full.
+	 */
+	private Date parseWindowDate(String str,boolean isend)
+	{
+		String s=str==null?"":str.trim();
+		Date d=parseStrict(s,"yyyy-MM-dd HH:mm:ss");
+		if(d!=null)
+		{
+			return d;
+		}
+		d=parseStrict(s,"yyyy-MM-dd");
+		if(d==null)
+		{
+			throw new IllegalArgumentException("日期格式错误["+str+"],应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss");
+		}
+		if(isend)
+		{
+			Calendar c=Calendar.getInstance();
+			c.setTime(d);
+			c.add(Calendar.DAY_OF_MONTH,1);
+			d=c.getTime();
+		}
+		return d;
+	}
+	/**
+	 * Non-lenient parse that fails unless the pattern consumes the whole text.
+	 */
+	private Date parseStrict(String s,String pattern)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(s,pos);
+		if(d==null||pos.getIndex()!=s.length())
+		{
+			return null;
+		}
+		return d;
+	}
+	/**
+	 * Lists "yyyy-MM-dd" for each calendar day from the start bound's day to the end bound's day.
+	 * The end day is left out when the end bound is exactly its midnight and lies after the start,
+	 * since the window then holds nothing of that day. The start must not be after the end.
+	 */
+	private List<String> getWindowDays(String fromdatestr,String todatestr)
+	{
+		List<String> days=new ArrayList<String>();
+		Date from=parseWindowDate(fromdatestr,false);
+		Date to=parseWindowDate(todatestr,true);
+		Calendar c=Calendar.getInstance();
+		c.setTime(to);
+		boolean endatmidnight=c.get(Calendar.HOUR_OF_DAY)==0&&c.get(Calendar.MINUTE)==0&&c.get(Calendar.SECOND)==0;
+		if(endatmidnight&&to.after(from))
+		{
+			c.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		String lastday=DateUtil.formatDate(c.getTime(),"yyyy-MM-dd");
+		c.setTime(from);
+		String day=DateUtil.formatDate(c.getTime(),"yyyy-MM-dd");
+		days.add(day);
+		while(day.compareTo(lastday)<0)
+		{
+			c.add(Calendar.DAY_OF_MONTH,1);
+			day=DateUtil.formatDate(c.getTime(),"yyyy-MM-dd");
+			days.add(day);
+		}
+		return days;
+	}
+	/**
 	 * ploc like 中国*	中国  境内
 	 * ploc not like 中国*  境外
 	 * @param indexname
